The OK button in the Add Machine dialog only re-checks the Name (ID) field when a key is released in that field. Text can reach the field in other ways, for example by dropping dragged text onto it, and then the button state goes stale. A name with a space can be dropped in while OK is enabled and then stored, or a valid name can be dropped in and OK stays disabled until a key is pressed. The OK button should follow the name's current content however it changes, so the "no spaces, not empty" rule always holds.

Today the only thing that updates the OK button's enabled state is CNameEH, a KeyListener on nameTxtField whose keyReleased method reads the field's text and disables OK when the text is empty or contains a space. The button starts disabled, and that rule is the whole barrier that keeps a bad name from reaching itsMachine.setMachineName. The OK handler copies the text exactly as it stands. The Enter shortcut in the directory field calls doClick, which does nothing on a disabled button, so it relies on the same state.

The weakness is that a key release is a proxy for "the text changed", not the change itself. A Swing text field's document can be altered without any key event in that field. Dropping dragged text is one case: the default transfer handler of a text component accepts drops even when dragging out of it is not enabled. Input-method composition and programmatic setText are probably others. In each of these the check never runs and the button keeps whatever state the last key release left.

Two examples show the gap. First, the user types MILL1. The release of the first key enables OK. Then the user selects all and drops the text "MILL 1" onto the field. No key is released, so OK stays enabled, and clicking it stores "MILL 1" as the machine name. That breaks the rule the blue note label states. Second, the field is empty and the user drops "MILL1" into it. OK stays disabled, although the name is valid, until some key is released in the field. With the check driven by the document, the first drop disables OK and the second enables it.

The natural fix is to listen to the field's Document rather than to the keyboard. A DocumentListener gets insertUpdate and removeUpdate for every change to the content, whatever caused it. I keep the same class name, CNameEH, and the same condition: compareTo("") on the text and indexOf(' '). I move the condition into one private method that all three callbacks call, so the rule lives in one place. changedUpdate concerns attribute changes, which a plain field's document does not really produce. Calling the same check there costs nothing and keeps the listener honest if the document type ever changes.

I considered keeping the key listener and adding a re-check inside the OK handler instead. That would stop a bad name from being stored, but the button would still look enabled or disabled wrongly. The user would also get no feedback for the second example. I also considered adding the document listener alongside the key listener. That would run the same check twice per keystroke for no gain, because the document listener already sees every typed character. So the key listener on the name field goes away, and the constructor registers the new listener on nameTxtField.getDocument().

One subtlety is that replacing a selection, by a drop or by typing over selected text, arrives as a removeUpdate followed by an insertUpdate. After the removal the text may briefly be empty, which disables OK, and the insertion re-enables it if the result is valid. The button ends in the right state, and nothing user-visible happens between the two events. Because the document fires these notifications after the content has changed, getText inside the callback returns the new value, just as keyReleased did before.

Typing behaviour does not change. Each typed character is an insert, and backspace or delete is a remove, so typing "MILL 1" still disables OK at the space and deleting the space re-enables it. The validation rule is the same. Only literal space characters count, and other whitespace is not checked now either. Widening the rule would be a separate decision and would also change what the note label promises, so I leave it as it is.

CEnterKeyEH stays a KeyListener on the directory field, so the KeyEvent and KeyListener imports remain in use. The new listener needs DocumentEvent and DocumentListener from javax.swing.event, which I import. The file's header comment says OK is enabled on "each key release in the name field". That is no longer true, so I reword it to say that any change to the name text re-runs the check. The comment in jbInit says OK stays disabled until CNameEH sees a valid name, which is still accurate. The comment in the Enter handler about the CNameEH check also still holds.

Callers are unaffected. CPickMachine still builds the dialog with a frame and a machine object, and the setup test still obtains the shown CAddMachine. The constructor signature, the field names and the OK and Cancel behaviour are the same. The inner class keeps its name but now implements a different interface. It is package-private and is probably not referenced outside the dialog, though a test that drives keys into it would still see the same button states.

A test should set the name field's text directly with setText and then check okButton.isEnabled(). "MILL1" should give true, "MILL 1" should give false, and "" should give false. None of these involve a key event, so the current code would fail the first case. It should also check the replace case. With "MILL1" in place, setting the text to "MILL 1" must disable OK, and setting it back must enable it again. Clicking OK after a valid setText should store that exact text through setMachineName.

@@ -1,7 +1,8 @@
 /*
  * A dialog that fills in a given machine object with a name (ID) and a directory. The user types
- * both values, or fills the directory by browsing. The OK button starts disabled, and each key
- * release in the name field enables it only if the name is non-empty and has no spaces. Pressing
+ * both values, or fills the directory by browsing. The OK button starts disabled, and every change
+ * to the name field's text (typed, dropped or set in code) enables it only if the name is
+ * non-empty and has no spaces. Pressing
  * Enter in the directory field clicks OK for the user. OK writes both text fields into the machine
  * object and closes; Cancel closes without touching the object.
  */
@@ -25,6 +26,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CAddMachine extends JDialog
 {
@@ -100,7 +103,9 @@
 
 		okButton.addActionListener(new COKButtonEH());
 		cancelButton.addActionListener(new CCancelEH());
-		nameTxtField.addKeyListener(new CNameEH());
+		// Listens to the document rather than the keyboard, so text that arrives without a key
+		// release in this field (a drop, for example) still updates the OK button.
+		nameTxtField.getDocument().addDocumentListener(new CNameEH());
 		pathTxtField.addKeyListener(new CEnterKeyEH());
 	}
 	/**
@@ -163,13 +168,26 @@
 		}
 	} 	
 	
-	class CNameEH implements KeyListener
-	{
-		public void keyPressed(KeyEvent e)
-		{
-		}
-		public void keyReleased(KeyEvent e)
-		{	  
+	class CNameEH implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkName();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkName();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			checkName();
+		}
+		/**
+		 * Runs after every change to the name text. A replaced selection arrives as a remove then
+		 * an insert, so the button may be disabled briefly but ends in the right state.
+		 */
+		private void checkName()
+		{
 			String aName = nameTxtField.getText();
 		    // Disables OK for an empty name or one that contains any space. For example, "MILL 1"
 		    // disables it and "MILL1" enables it.
@@ -178,12 +196,9 @@
 		    	okButton.setEnabled(false);
 		    }
 		    else
-		    {	 
+		    {
 		    	okButton.setEnabled(true);
 		    }
-		}
-		public void keyTyped(KeyEvent e)
-		{
 		}
 	}
 
